After any of the async puts, the matching getter keeps returning the old value until the worker has written. A read-then-increment done twice in quick succession therefore loses a step. A delayed write can also land after a newer put or remove of the same key and bring the stale value back.

Reads on a store should reflect the latest put or remove made through that same store straight away, and an older value must never replace a newer one. A superseded value need not reach the file. Defaults, the synchronous puts' wait for the commit and remove's non-waiting behaviour stay as they are.

The async puts have a gap between the call and the effect. With SdkSwitches.SWITCH_SAVED_STATE_SYNC off, putIntAsync only hands a task to a worker, and the value exists nowhere but in that task's captured variables. getInt asks instancePrefs, which knows nothing of the task, so it answers with the old number. The comment in putStringAsync even admits that an immediate getString can still return the old value.

This matters because callers do read, compute and write back. The daily counter in Utils reads a count with getInt and stores the count plus one with putIntAsync, and it compares a saved day from getLong that is itself refreshed with putLongAsync. That pattern is only right if the second read sees the first write.

Take a stored count of 3 and two increments in quick succession. Under the present lines the first call reads 3 and queues 4. If the worker has not run yet, the second call also reads 3 and queues 4 again, so the file ends at 4. With the new lines the first call leaves 4 pending, the second getInt returns 4, and 5 becomes the pending value, so the file ends at 5.

The second problem is order. The lock keeps two changes from mixing on the shared editor, but it does not decide which one goes first. If putIntAsync(k, 1) is followed by putInt(k, 2) before the worker runs, the present code commits 2 and then the late worker commits 1. The same happens with remove: the key goes away and the delayed task puts it back.

Both faults have one cause: the store does not remember what has been asked of it, only what has been written. So I want a per-instance map, pending, from key to the latest requested value. Every put and every remove records itself there first, on the caller's thread, and the getters look there before they ask the file. A write then means storing whatever is pending for a key, not the value some task captured earlier.

That last point settles the ordering. In the example above, putInt(k, 2) replaces the pending 1 with 2 and writes it, and the late worker finds no entry for k and returns. If the worker gets there first, it writes 2 and the synchronous call finds the work done once it has the lock. Either way 2 is what remains, and a burst of async puts to one key can shrink to a single commit.

I considered switching the async variants to apply, which remove already uses and which updates the in-memory values at once. It would be shorter, but it still has to take the instance lock, and the synchronous puts hold that lock during commit. An async caller could then wait behind a disk write, which is exactly what these methods exist to avoid. Sending everything through a single queue would fix order among the async writes, but not the stale reads, nor a synchronous put that passes the queue.

For the same reason the map gets its own monitor instead of sharing the instance lock. It is held only for a lookup or a store in the map, never across a commit. Getters and async puts therefore do not wait on the instance lock. The only nesting is the instance lock first and the map's monitor inside it, so the two cannot deadlock against each other.

The entry has to outlive the write. If it were dropped before commit, a reader in between would fall through to the old stored value. So writePending commits first and drops the entry afterwards, and only if the map still holds the very object it wrote. When a newer value arrives during the commit, the entry stays, and the call that recorded the newer value writes it in turn.

Removal needs a marker of its own, because a missing entry means that nothing is pending and the file should be asked. REMOVED fills that role, and getters turn it into their usual default: "", 0, 0.0f or false. A null string is a separate case. putString passes null on to the editor today, so I keep null as a legal pending value, hand it to the editor's putString as before and read it back as "". That is also why a plain HashMap suits better than a concurrent map, which rejects nulls.

Durability should stay as it is per operation. A real value is committed, so putLong returns only once a commit covering its value, or a newer one for that key, has returned. A removal still goes out through apply, so remove does not wait for its own disk write. If remove finds that another thread has meanwhile put a newer value under the same key, it commits that value, which is a rare race and gives the right result.

Types behave as before. The boxed class of the pending value picks the editor method, so a long is still stored as a long. Reading a pending Integer through getLong fails with a ClassCastException, which is also what the platform gives for a stored int. I leave the split between executeIOJob and BackgroundTask alone, since the worker that runs a write no longer affects its outcome, and the tagging of the worker thread stays too.

There are limits I accept. The map belongs to one instance, so a second store opened on the same file, or code using the static prefs, sees a value only after it is written, just as now. A read followed by a write is still two steps, so two threads incrementing together can still collide. Values that are pending when the process dies are lost, which is already true of a queued task today.

A test should hold back the worker and check that each getter returns the async value at once, then release it and check the file. It should also cover an async put followed by a synchronous put, an async put followed by remove, and a newer async put that arrives during a commit, each time asserting that the later request wins after all workers finish. A null string reading back as "" while still pending deserves a case of its own, and so does a removed key giving the default while the old value is still in the file.

@@ -1,10 +1,10 @@
 /*
  * Stores typed key-value pairs in an Android SharedPreferences file whose name is the package name
- * plus a suffix. Each put method takes the instance lock, stages the value on the instance's one
- * editor and commits it. Each async variant runs that same put on the caller's thread when
- * SdkSwitches.SWITCH_SAVED_STATE_SYNC is set, and otherwise on a worker thread that is tagged
- * first. Getters read the instance's file and fall back to fixed defaults. remove shares the lock
- * and editor with the put methods.
+ * plus a suffix. Every put and remove first records its value as pending for the key, then the
+ * pending value is written through the instance's one editor under the instance lock. Each async
+ * variant writes on the caller's thread when SdkSwitches.SWITCH_SAVED_STATE_SYNC is set, and
+ * otherwise on a worker thread that is tagged first. Getters prefer a pending value over the
+ * instance's file and fall back to fixed defaults.
  */
 package sdk.util;
 
@@ -21,6 +21,8 @@
 import task.ThreadTagger;
 import wrapper.RunnableWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,10 +34,20 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
     /**
-     * Opened once in the constructor, and every getter reads this file rather than the static
-     * prefs.
+     * Opened once in the constructor. A getter with no pending value for its key reads this file
+     * rather than the static prefs.
      */
     private final SharedPreferences instancePrefs;
+    /**
+     * Marks a key in pending whose removal has not been handed to the editor yet.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * The latest requested value of each key that is not written yet. It is guarded by its own
+     * monitor, which is never held during a disk write, so getters and async puts do not wait for
+     * one. A null value stands for a null string.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
     /**
      * One editor serves all put methods and remove, so holding the lock across each staged change
      * and its commit keeps another thread's change from landing between them.
@@ -65,26 +77,94 @@
     }
 
     /**
+     * Makes the value the newest one for the key, replacing any older value still waiting.
+     */
+    private void stage(String key, Object value) {
+        synchronized (pending) {
+            pending.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null when nothing is pending for the key, and the fallback when a removal or a null
+     * string is pending.
+     */
+    private Object pendingValue(String key, Object fallback) {
+        synchronized (pending) {
+            if (!pending.containsKey(key)) {
+                return null;
+            }
+            Object value = pending.get(key);
+            return value == null || value == REMOVED ? fallback : value;
+        }
+    }
+
+    /**
+     * Writes the newest pending value of the key, or nothing if another thread already has.
      * commit writes synchronously and returns a success flag, which is ignored here.
      */
-    public void putString(String key, String value) {
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void writePending(String key) {
         lock.lock();
         try {
-            instanceEditor.putString(key, value);
-            instanceEditor.commit();
+            Object value;
+            synchronized (pending) {
+                if (!pending.containsKey(key)) {
+                    return;
+                }
+                value = pending.get(key);
+            }
+            if (value == REMOVED) {
+                // apply is asynchronous, so a removal does not wait for the disk.
+                instanceEditor.remove(key);
+                instanceEditor.apply();
+            } else {
+                putOnEditor(key, value);
+                instanceEditor.commit();
+            }
+            // Dropped only after the write, so a getter never falls back to the older stored
+            // value. A value that arrived during the write stays pending.
+            synchronized (pending) {
+                if (pending.get(key) == value) {
+                    pending.remove(key);
+                }
+            }
         } finally {
             lock.unlock();
         }
     }
 
+    private void putOnEditor(String key, Object value) {
+        if (value instanceof Long) {
+            instanceEditor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            instanceEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            instanceEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            instanceEditor.putBoolean(key, (Boolean) value);
+        } else {
+            instanceEditor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Like the other synchronous puts, returns once the value, or a newer one, is committed.
+     */
+    public void putString(String key, String value) {
+        stage(key, value);
+        writePending(key);
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void putStringAsync(final String key, final String value) {
         // With the switch on, the value is stored before this method returns. Otherwise the write
-        // happens later, so an immediate getString can still return the old value.
+        // happens later, and until then getString answers from the pending value.
         if (SdkSwitches.SWITCH_SAVED_STATE_SYNC) {
             putString(key, value);
             return;
         }
+        stage(key, value);
         TheOneExecutors.executeIOJob(new RunnableWrapper(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +172,7 @@
                 // while it writes.
                 ThreadTagger.tag(Thread.currentThread(),this.getClass().getName());
                 {
-                    putString(key, value);
+                    writePending(key);
                 }
             }
         }));
@@ -100,17 +180,13 @@
 
     public String getString(String key) {
         // A missing key and a stored empty string both give "".
-        return instancePrefs.getString(key, "");
+        Object value = pendingValue(key, "");
+        return value != null ? (String) value : instancePrefs.getString(key, "");
     }
 
     public void putLong(String key, long value) {
-        lock.lock();
-        try {
-            instanceEditor.putLong(key, value);
-            instanceEditor.commit();
-        } finally {
-            lock.unlock();
-        }
+        stage(key, value);
+        writePending(key);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -120,12 +196,13 @@
             return;
         }
 
+        stage(key, value);
         TheOneExecutors.executeIOJob(new RunnableWrapper(new Runnable() {
             @Override
             public void run() {
                 ThreadTagger.tag(Thread.currentThread(),this.getClass().getName());
                 {
-                    putLong(key, value);
+                    writePending(key);
                 }
             }
         }));
@@ -133,17 +210,13 @@
 
     public long getLong(String key) {
         // A missing key gives 0, the same as a stored 0.
-        return instancePrefs.getLong(key, 0);
+        Object value = pendingValue(key, 0L);
+        return value != null ? (Long) value : instancePrefs.getLong(key, 0);
     }
 
     public void putInt(String key, int n) {
-        lock.lock();
-        try {
-            instanceEditor.putInt(key, n);
-            instanceEditor.commit();
-        } finally {
-            lock.unlock();
-        }
+        stage(key, n);
+        writePending(key);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -152,15 +225,16 @@
             putInt(key, value);
             return;
         }
+        stage(key, value);
         // Unlike the string and long variants, this write goes through BackgroundTask.execute
-        // rather than executeIOJob, but the instance lock still orders it against the other
-        // writes.
+        // rather than executeIOJob. Either way the worker writes the newest pending value, so a
+        // late worker cannot bring an older one back.
         new BackgroundTask() {
             @Override
             public void run() {
                 ThreadTagger.tag(Thread.currentThread(),this.getClass().getName());
                 {
-                    putInt(key, value);
+                    writePending(key);
                 }
             }
         }.execute();
@@ -168,17 +242,13 @@
 
     public int getInt(String key) {
         // A missing key gives 0.
-        return instancePrefs.getInt(key, 0);
+        Object value = pendingValue(key, 0);
+        return value != null ? (Integer) value : instancePrefs.getInt(key, 0);
     }
 
     public void putFloat(String key, float n) {
-        lock.lock();
-        try {
-            instanceEditor.putFloat(key, n);
-            instanceEditor.commit();
-        } finally {
-            lock.unlock();
-        }
+        stage(key, n);
+        writePending(key);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -187,12 +257,13 @@
             putFloat(key, value);
             return;
         }
+        stage(key, value);
         new BackgroundTask() {
             @Override
             public void run() {
                 ThreadTagger.tag(Thread.currentThread(),this.getClass().getName());
                 {
-                    putFloat(key, value);
+                    writePending(key);
                 }
             }
         }.execute();
@@ -200,17 +271,13 @@
 
     public float getFloat(String key) {
         // A missing key gives 0.0f.
-        return instancePrefs.getFloat(key, 0);
+        Object value = pendingValue(key, 0f);
+        return value != null ? (Float) value : instancePrefs.getFloat(key, 0);
     }
 
     public void putBoolean(String key, boolean n) {
-        lock.lock();
-        try {
-            instanceEditor.putBoolean(key, n);
-            instanceEditor.commit();
-        } finally {
-            lock.unlock();
-        }
+        stage(key, n);
+        writePending(key);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -220,12 +287,13 @@
             return;
         }
 
+        stage(key, value);
         new BackgroundTask() {
             @Override
             public void run() {
                 ThreadTagger.tag(Thread.currentThread(),this.getClass().getName());
                 {
-                    putBoolean(key, value);
+                    writePending(key);
                 }
             }
         }.execute();
@@ -233,21 +301,15 @@
 
     public boolean getBoolean(String key) {
         // A missing key gives false, the same as a stored false.
-        return instancePrefs.getBoolean(key, false);
+        Object value = pendingValue(key, false);
+        return value != null ? (Boolean) value : instancePrefs.getBoolean(key, false);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void remove(String key) {
-        // The lock is held only while the removal is staged and scheduled.
-        lock.lock();
-        try {
-            instanceEditor.remove(key);
-            // apply is asynchronous, unlike the commit used by the put methods. A remove followed
-            // by a commit is still ordered within the instance's editor.
-            instanceEditor.apply();
-        } finally {
-            lock.unlock();
-        }
+        // The marker replaces any value still waiting for a worker, so the key stays removed.
+        stage(key, REMOVED);
+        writePending(key);
     }
 
 }
